A dropdown feedback question offers no way to take back an answer. Once a respondent picks a choice, picking the grey hint row again does nothing, and the old choice stays saved. Questions should be able to opt in, through their options, to letting the hint row clear a saved choice. Optional questions can then be returned to "no answer". Questions that don't opt in keep today's behaviour.

Today `bindQuestion` builds a list whose position 0 is the hint item, preselects the stored answer, and installs a selection listener. In `onItemSelected`, anything that is not the hint is saved as a one-element `JSONArray` holding the choice key. The hint branch is skipped entirely. The code comment says so: selecting the hint keeps whatever answer was saved before. The spinner can then show the hint while the saved answer is still, for example, `["b"]`. Nothing in the view can ever empty the answer again. That is a real gap for optional questions.

I don't want to change the default. Some forms may rely on the hint being inert. So the behaviour will be opt-in through the question's options JSON, which is already read here for `choices`. A boolean `allowClear`, read with `optBoolean(..., false)`, fits that pattern and changes nothing for existing question definitions. I considered a separate "clear" row added to the items. But the hint row already means "nothing chosen", and `hasAnswer` already treats position 0 as unanswered. Reusing it keeps the spinner, `hasAnswer` and the saved state consistent. A cleared answer is saved as an empty `JSONArray` through the same `setAnswer`/`save`/`notifyListeners` path as a real pick, so listeners learn about the change. `AnswerUtils.getAnswerString` probably yields nothing matchable for an empty array, so a later bind falls back to position 0.

One subtlety: Spinner reports its initial selection to the listener after layout, even though `setSelection` runs before the listener is installed. Suppose the stored answer's key no longer exists among the choices. Then position stays 0, and the initial callback on the hint would wipe that answer without any user action. To avoid that, I keep a `hasSavedChoice` field. It is set to `position > 0` at bind time and to true whenever a real choice is saved. The clear branch only runs when it is true, and it resets it to false, so a second pick of the hint does not save or notify again. The flag is a field rather than a captured local, so the anonymous listener can update it. `allowClear` is computed into a final local before the listener is created, because the listener reads it.

Examples: the choices are keyed "a" and "b", the stored answer is "b", and `allowClear` is true. Position starts at 2 and `hasSavedChoice` is true. The user then picks the hint. Today nothing is saved and the answer stays `["b"]`. With the change, the answer becomes `[]`, listeners are notified once, and `hasAnswer` returns false. With `allowClear` absent, picking the hint behaves exactly as now. If there is no stored answer, position is 0 and the initial hint callback clears nothing under either setting.

A test should pin down four things. With `allowClear` true, choosing "a" and then the hint saves `[]`. A second hint pick triggers no extra notification. An initial bind with no matching stored key leaves the stored answer untouched. Without the option, the hint remains a no-op. The comment above the hint check has to be reworded, since the hint is no longer always skipped.

@@ -37,6 +37,8 @@
     private Spinner spinner;
     private JSONArray choices;
     private String hint;
+    // True while a real choice (not the hint) is saved, so clearing only happens once per choice.
+    private boolean hasSavedChoice;
 
     /**
      * Standard constructor
@@ -95,6 +97,10 @@
         DropdownAdapter adapter = new DropdownAdapter(getContext(), items);
         spinner.setAdapter(adapter);
         spinner.setSelection(position);
+        hasSavedChoice = position > 0;
+
+        // When the question's options set "allowClear", picking the hint clears a saved choice.
+        final boolean allowClear = options.optBoolean("allowClear", false);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -108,17 +114,23 @@
 
                 DropdownItem item = (DropdownItem) parent.getAdapter().getItem(position);
 
-                // The hint row is skipped, so selecting it again keeps whatever answer was saved
-                // before.
+                // The hint row is skipped unless the question allows clearing, in which case
+                // selecting it again saves an empty answer in place of the previous choice.
                 if (!item.isHint) {
                     String key = item.key;
 
                     JSONArray answer = new JSONArray();
                     answer.put(key);
 
+                    hasSavedChoice = true;
                     FeedbackDropdownView.this.answers.setAnswer(answer);
                     FeedbackDropdownView.this.answers.save();
                     notifyListeners(true, answers.getAnswers()); // Listener indicating any changes
+                } else if (allowClear && hasSavedChoice) {
+                    hasSavedChoice = false;
+                    FeedbackDropdownView.this.answers.setAnswer(new JSONArray());
+                    FeedbackDropdownView.this.answers.save();
+                    notifyListeners(true, answers.getAnswers());
                 }
             }
 
